When the offer main page comes back from the server, nothing reports what is wrong with it. If the AdBanners or Details lists are absent, a section has no results, or an item has a blank image or a price that is not a number, the screen just renders empty or partly blank. Nobody can then tell whether the server sent bad data or the UI dropped it. The parsed page should be able to list its own problems as readable messages, each naming where it was found, so callers can log them. It must not change how Gson fills the object.

The class is a plain Gson model. It has a primitive resultFlag, a successMessage string, and two lists, adBanners and details, that start as null. Each Detail holds its own list of Result items, and those also start as null. Every value the screen needs is a String: banner images, ABIDs, item names, images, and both prices. The class only stores what Gson gives it. It never says whether what arrived makes sense. The header comment already warns that the top-level lists stay null until the response or a setter fills them. The price comment already warns that special_price and actual_price are strings the caller must parse.

That is where diagnosis breaks down. Suppose a page shows no banners. The caller cannot tell from the object whether the server left out the AdBanners key, sent it as JSON null, sent an empty array, or sent entries with blank images. Gson handles all of these quietly. A missing key leaves the field null. A missing resultFlag becomes false. A price like "1,200" stays a string and only fails later, wherever the caller tries to parse it. The information is all in the object, but every caller has to walk the tree again to report it.

So I want the model to describe its own problems. A top-level method will walk the whole tree and return one message per problem. Each message carries a path in the response's own key names, such as Details[0].results[2].image, so it can be matched straight back to the JSON. A second method will join those messages into a single line for a log entry. An empty list means nothing suspicious was found. Neither method changes any field.

I am not putting a logger into the model. It is filled by Gson on whatever thread parses the response, and it has no idea whether a given problem matters to the screen using it. Returning strings leaves the choice of log, level and context to the caller. It also keeps the class free of any platform logging API. The joined-line method covers the common case of logging the whole report as one entry.

The walk is split by class. Each inner class gets a package-private method that takes its own path prefix and a shared output list, and appends what it finds. AdBanner checks its image and ABID. Detail checks its id and name, reports a null or empty results list, and hands each Result its indexed path. Result checks id, name and image, then checks both prices. The top-level method handles resultFlag, the two top-level lists, and null entries inside them. This keeps each check next to the fields it reads. It follows the existing nesting, where Result is an inner class of Detail.

A few small helpers sit as private statics on the outer class. One treats null or whitespace-only strings as blank. Another checks a price: it reports a blank value, tries Double.valueOf on the trimmed text, reports a value that does not parse, and returns the parsed number or null. Nested inner classes can call the outer class's private static methods, so Result uses them directly.

Gson compatibility matters most here. I add no instance fields. Gson ignores static members by default and never looks at methods, so the helpers and the new methods cannot change what is read from or written to JSON. The randomColor field and the @Expose and @SerializedName annotations stay exactly as they are. Every existing getter and setter keeps its name and behaviour, so current callers see no difference.

I also report when a special price is above the actual price, because that is a data error a customer would see. The check only runs when both prices parse. A price that is blank or unparseable already gets its own message, and a comparison message on top would just repeat it. The comparison message prints the original strings, not the parsed doubles, so the log shows exactly what the server sent.

Take a concrete response: resultFlag true, successMessage "ok", no AdBanners key, and one Details entry with id "7", name "Deals" and one result. That result has id "1", name "A", image "a.png", special_price "90" and actual_price "80". Today getAdBanners returns null, the item shows a special price above its actual price, and nothing anywhere says so. With the new code the diagnostics list holds two messages. The first is "AdBanners is missing or null". The second is "Details[0].results[0].special_price 90 is above actual_price 80". The joined form is "main page: 2 problem(s); AdBanners is missing or null; Details[0].results[0].special_price 90 is above actual_price 80".

A second example: the same page with AdBanners set to an empty array, and the item's actual_price changed to "1,200". The empty banner array produces no message, because an empty array is a legitimate answer from the server. The price produces "Details[0].results[0].actual_price is not a number: "1,200"". Because that price did not parse, no comparison message is added. This is the intended effect: the report flags exactly the values that a caller doing its own parsing would trip over.

Some edge cases need care. A null entry inside AdBanners, Details or results gets a message of its own and is skipped, never dereferenced. A Detail whose results is null returns right after reporting that, because there is nothing to walk. A Detail with an empty results list is reported but still walked, which does nothing. A resultFlag of false is reported as "false or missing", since the primitive cannot tell those two apart. A blank special_price is reported too. Some sections may legitimately lack a special price, but this is a report, not a rejection, and the reader of the log can decide.

Two comments need touching. The header comment should say that the page can now describe what is missing or malformed. The price comment says a numeric comparison needs the caller to parse the prices. That is still true, but it should point out that the diagnostics already flag prices that do not parse and special prices above actual ones. The comments on the results field and the null lists stay accurate as they are.

A test should build the tree through Gson from small JSON strings and assert the exact message lists. A complete, consistent page should give an empty list and the "no problems" line. A missing AdBanners key and a JSON-null Details should each give their own message. A Detail without results should give one message and no others from inside it. A result with a non-numeric price should give the "not a number" message without a comparison message. A result with special_price above actual_price should give the comparison message with the original strings. The test should also serialize a filled object back to JSON and check that the output is unchanged, which shows the new methods leave Gson's view of the class alone.

The order of messages follows the walk: resultFlag first, then banners by index, then sections by index with their results inside. A test can therefore assert whole lists, not loose membership, and a reader of the log sees problems in the order they appear in the response.

@@ -4,13 +4,16 @@
  * this tree from the JSON keys named in @SerializedName, descending from the outer object into
  * AdBanner, Detail and Detail.Result. The two top-level lists stay null until the response or a
  * setter supplies them, so callers must null-check before iterating. There is no errorMessage
- * field, and Gson skips such a key by default.
+ * field, and Gson skips such a key by default. After parsing, the page can list what looks missing
+ * or malformed anywhere in that tree as readable messages, each naming where in the response it
+ * was found, so a caller can log why a page renders empty or partly blank.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoYofferMainPage {
@@ -66,6 +69,83 @@
 this.successMessage = successMessage;
 }
 
+/**
+ * Lists what looks wrong or missing in this page after Gson has filled it, one message per
+ * problem, each starting with the path of the value in the response, such as
+ * Details[0].results[2].image. An empty list means nothing suspicious was found. Nothing is
+ * changed by this call, and since it is a method Gson never reads or writes it.
+ */
+public List<String> getDiagnostics() {
+List<String> problems = new ArrayList<String>();
+if (!resultFlag) {
+problems.add("resultFlag is false or missing");
+}
+if (adBanners == null) {
+problems.add("AdBanners is missing or null");
+} else {
+for (int i = 0; i < adBanners.size(); i++) {
+AdBanner banner = adBanners.get(i);
+String path = "AdBanners[" + i + "]";
+if (banner == null) {
+problems.add(path + " is null");
+} else {
+banner.collectDiagnostics(path, problems);
+}
+}
+}
+if (details == null) {
+problems.add("Details is missing or null");
+} else {
+for (int i = 0; i < details.size(); i++) {
+Detail detail = details.get(i);
+String path = "Details[" + i + "]";
+if (detail == null) {
+problems.add(path + " is null");
+} else {
+detail.collectDiagnostics(path, problems);
+}
+}
+}
+return problems;
+}
+
+/**
+ * Joins the messages from getDiagnostics into one line suitable for a single log entry.
+ */
+public String describeDiagnostics() {
+List<String> problems = getDiagnostics();
+if (problems.isEmpty()) {
+return "main page: no problems";
+}
+StringBuilder text = new StringBuilder("main page: ");
+text.append(problems.size()).append(" problem(s)");
+for (String problem : problems) {
+text.append("; ").append(problem);
+}
+return text.toString();
+}
+
+private static boolean isBlank(String value) {
+return value == null || value.trim().isEmpty();
+}
+
+/**
+ * Reports a blank or unparseable price under the given path and returns the parsed value, or null
+ * when there is none to compare.
+ */
+private static Double checkPrice(String path, String value, List<String> out) {
+if (isBlank(value)) {
+out.add(path + " is missing or blank");
+return null;
+}
+try {
+return Double.valueOf(value.trim());
+} catch (NumberFormatException e) {
+out.add(path + " is not a number: \"" + value + "\"");
+return null;
+}
+}
+
     /**
      * One banner entry; every value, ABID included, arrives as a string and nothing here parses or
      * checks it.
@@ -157,6 +237,15 @@
             this.shareMessage = shareMessage;
         }
 
+        void collectDiagnostics(String path, List<String> out) {
+            if (isBlank(adBannerImage)) {
+                out.add(path + ".AdBannerImage is missing or blank");
+            }
+            if (isBlank(aBID)) {
+                out.add(path + ".ABID is missing or blank");
+            }
+        }
+
     }
 
 
@@ -221,6 +310,31 @@
 
         public void setResults(List<Result> results) {
             this.results = results;
+        }
+
+        void collectDiagnostics(String path, List<String> out) {
+            if (isBlank(id)) {
+                out.add(path + ".id is missing or blank");
+            }
+            if (isBlank(name)) {
+                out.add(path + ".name is missing or blank");
+            }
+            if (results == null) {
+                out.add(path + ".results is missing or null");
+                return;
+            }
+            if (results.isEmpty()) {
+                out.add(path + ".results is empty");
+            }
+            for (int i = 0; i < results.size(); i++) {
+                Result result = results.get(i);
+                String resultPath = path + ".results[" + i + "]";
+                if (result == null) {
+                    out.add(resultPath + " is null");
+                } else {
+                    result.collectDiagnostics(resultPath, out);
+                }
+            }
         }
 
         /**
@@ -238,7 +352,8 @@
             /**
              * The snake_case keys special_price and actual_price map onto camelCase fields only
              * through the annotations. Both prices stay strings, so a numeric comparison needs the
-             * caller to parse them.
+             * caller to parse them; the page diagnostics flag prices that do not parse and special
+             * prices above the actual price.
              */
             @SerializedName("special_price")
             @Expose
@@ -290,6 +405,24 @@
                 this.specialPrice = specialPrice;
             }
 
+            void collectDiagnostics(String path, List<String> out) {
+                if (isBlank(id)) {
+                    out.add(path + ".id is missing or blank");
+                }
+                if (isBlank(name)) {
+                    out.add(path + ".name is missing or blank");
+                }
+                if (isBlank(image)) {
+                    out.add(path + ".image is missing or blank");
+                }
+                Double special = checkPrice(path + ".special_price", specialPrice, out);
+                Double actual = checkPrice(path + ".actual_price", actualPrice, out);
+                if (special != null && actual != null && special > actual) {
+                    out.add(path + ".special_price " + specialPrice + " is above actual_price "
+                            + actualPrice);
+                }
+            }
+
         }
 
     }
